Thumbnails and full-size views of local photos and videos are loaded through the shared image loader and stay in its memory and disk caches under the file's path. Nothing in the program can drop those entries. When a local file is deleted, or a new file is written at the same path, the grid and the viewer can go on showing the old picture until the process restarts. We need a way to evict a single file, or a whole batch after a multi-delete, so that the next display of that path decodes the file again.

Today this controller does three things. It configures the shared ImageLoader once, it pauses and resumes queued loads, and it displays a local file by prefixing its path with "file://" and handing that URI to the loader. The configuration sets an LruMemoryCache of one sixteenth of the heap, with memoryCacheExtraOptions(600, 400), and a 50 MB disk cache that names files with an Md5FileNameGenerator. Every cached bitmap is therefore keyed by the "file://" + path string. The loader adds a size suffix in memory and hashes the URI on disk.

That is the source of the problem. A local file can change while its path stays the same: it is deleted and its path reused, or it is rewritten in place. The loader has no idea this happened. Its memory cache still holds a bitmap under a key built from the same URI, so the next display call for that path is served from memory and never touches the file. If the display options enable disk caching, the disk copy is also found by the same URI. The controller is the only place that knows how a path becomes a URI, so it is the right place to offer eviction. Callers should not rebuild the "file://" prefix themselves.

I pull the URI construction into one private helper and route both display methods through it. The string stays exactly "file://" + filepath, so displayImage and displayImageWithListener queue the same URIs as now, and the adapter and viewer calls behave as before. Eviction then uses the same helper. A change to how paths become URIs then affects loading and eviction together and cannot leave them out of step.

For the eviction itself I use the library's own utilities rather than poking at the caches directly. MemoryCacheUtils.removeFromCache takes the bare URI and removes every memory key that starts with it. That matters because one file can be cached at several sizes: a grid thumbnail and a pager view of the same photo. Calling remove on the memory cache with the bare URI would miss all of them, because no key equals the bare URI. DiskCacheUtils.removeFromCache resolves the URI through the configured disk cache and deletes that file. It simply returns false when nothing was cached on disk, which is the normal case for options that leave disk caching off. Clearing both caches entirely with clearMemoryCache and clearDiskCache would also work, but after deleting one video it would throw away every other thumbnail in the grid and force a full re-decode while the user is scrolling.

I add two public entry points: one for a single path, and one for a collection of paths, for a batch delete. I give them different names so that a call with a literal null does not become an ambiguous overload. The single-path method returns early for a null path. It also returns early when the loader is not yet initialized, because getMemoryCache and getDiskCache check the configuration and would throw IllegalStateException before initImageLoader has run. The batch method ignores a null collection and otherwise evicts each path in turn, so a null element is skipped by the same guard.

Take a path such as /sdcard/lc/a.jpg. Today the file displays from "file:///sdcard/lc/a.jpg", and after it is replaced the next display returns the bitmap stored under that URI plus its size suffix, which is the old picture. With the change, evicting that path first removes every memory key beginning with "file:///sdcard/lc/a.jpg" and deletes the disk file whose name is the MD5 of "file:///sdcard/lc/a.jpg". The next display finds no cached bitmap and decodes the new file. One edge case is that prefix matching can also drop an entry for a sibling whose name starts with the same path, such as a.jpg_1. That only costs a re-decode, never a wrong picture.

Thread safety comes from the cache implementations. LruMemoryCache synchronizes its operations, and the disk cache deletes a single file. Eviction can therefore run from the UI thread right after a delete. A load already in flight for that path may still put a bitmap back into the cache, and if it read the file before the change, that bitmap is the old picture until the path is evicted again. Pause and resume are unaffected.

A test should display a file, check that MemoryCacheUtils finds a cached bitmap for its URI, evict the path, and check that none remains. It should also check that eviction before initialization returns quietly instead of throwing, and that the batch form evicts every listed path.

@@ -14,6 +14,10 @@
 import com.nostra13.universalimageloader.core.decode.FileImageDecoding;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.util.Collection;
 
 public class ImageLoadController {
 
@@ -26,6 +30,32 @@
 
     public static void resumeLoading() {
         ImageLoader.getInstance().resume();
+    }
+
+    /**
+     * Drops every cached copy of a local file, in memory at any size and on disk, so the next
+     * display call decodes the file again. Call it after a file is deleted or rewritten in place.
+     */
+    public static void removeFromCache(String filepath) {
+        if (filepath == null || !ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        String uri = toFileUri(filepath);
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+    }
+
+    /**
+     * Drops the cached copies of several local files, for example after a batch delete.
+     */
+    public static void removeFilesFromCache(Collection<String> filepaths) {
+        if (filepaths == null) {
+            return;
+        }
+        for (String filepath : filepaths) {
+            removeFromCache(filepath);
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -56,7 +86,7 @@
      * 显示图片
      */
     public static void displayImage(Context context, ImageView imageView, String filepath,DisplayImageOptions displayOptions) {
-        ImageLoader.getInstance().displayImage("file://" + filepath, imageView, displayOptions);
+        ImageLoader.getInstance().displayImage(toFileUri(filepath), imageView, displayOptions);
     }
 
     /**
@@ -66,7 +96,14 @@
         // Passes the caller's options through FileImageDecoding.options with the given decoder
         // before the request is queued. The listener receives the loading callbacks for this one
         // view.
-        ImageLoader.getInstance().displayImage("file://" + filepath, imageView, FileImageDecoding.options(displayOptions, fileImageDecoder), simpleImageLoadingListener);
+        ImageLoader.getInstance().displayImage(toFileUri(filepath), imageView, FileImageDecoding.options(displayOptions, fileImageDecoder), simpleImageLoadingListener);
+    }
+
+    /**
+     * Builds the URI used both to load a local file and to evict it from the caches.
+     */
+    private static String toFileUri(String filepath) {
+        return "file://" + filepath;
     }
 
 }
